computeRetryDelay and defaultDelay describe their result as a retry delay worked out from rate-limit figures, a failure count and an authentication flag. Callers actually pass channel and item counts, a run attempt and whether the playlist has a portal, and they use the result as a processing timeout. Anyone tuning these numbers is misled by the names and comments, and the two sets of rules are tangled together in nested conditionals. Rewrite the calculation so it reads as the processing time budget it is, with portal and non-portal rules easy to tell apart. Public method names, argument order and every returned value must stay the same.

The arithmetic in computeRetryDelay only makes sense once I ignore its vocabulary. It adds rateLimitSeconds to rateLimitRemaining, multiplies by 1000 and divides by 25, or takes rateLimitSeconds alone and divides by 150 or 400. Adding a period in seconds to a remaining quota has no meaning, and dividing either by a constant called todayExpectedDelay does not give a delay.

The callers explain it. The section refresh passes the playlist's channel count, the run attempt, whether the playlist has a portal, and a total, in that order, and the playlist worker stores the result of defaultDelay as a processing timeout. So the figures are item counts, the divisors are items per second, and the result is the number of milliseconds a run may take.

The wrong words cause practical trouble. Someone asked to give large playlists more time would not look in a method about rate limits, and someone asked to soften retries might lower the caps here and cut long imports short. The existing comments add to this, because they explain the numbers as authenticated and unauthenticated cases with failures.

The structure is the second half of the problem. isAuthenticated is tested separately for the divisor, the lower cap, the upper cap and the base delay, and the base delay is a single line with further conditionals nested in both arms. To learn what a portal playlist gets, I have to pick one arm out of each expression. The factor of 25 / 10 at the end of that line applies only to the non-portal arm, which is easy to misread.

I rewrite the method as two straight paths. The attempt allowance is common to both, so it comes first. The portal path then estimates from the sum of both counts and returns within its own limits, and the remaining path picks a rate by tier, stretches the estimate by two and a half and returns within the other limits. The rates, limits, fallback count and allowance become named constants at the top of the class, where a tuning change is a change to one number.

The estimate itself moves into a small private helper, because both arms repeat the same pattern: use the count if it is positive, otherwise 60000, then multiply by 1000L and divide by a rate. Keeping 1000L there matters, since it moves the product to long. I keep the order of operations too: the division by the rate happens before the multiplication by 25 and the division by 10, because merging them would change the integer rounding.

Renaming the public methods would be the more obvious cure, but other files call computeRetryDelay and defaultDelay by name, so that belongs in a wider change. Adding better-named twins beside them would leave two ways to ask for the same number. Parameter names are safe to correct, as these are Java methods called with positional arguments. A short description on computeRetryDelay says plainly that the name does not match the result. I call the last argument additionalItemCount because the code adds it to the channel count; what exactly the caller's total covers still has to be checked there.

Two examples show that the results hold. For a LITE device with 50000 channels, no portal and attempt 2, the present lines compute 50000000 / 150 = 333333, then 333333 * 25 / 10 = 833332, add 240000 and return 1073332, which lies between 600000 and 1800000. The new path takes the same steps and returns 1073332. For a portal playlist with 20000 channels, 15000 further items and attempt 1, both forms compute 35000000 / 25 = 1400000, add 120000 and return 1520000.

The edges need the same care. Counts of zero on a portal playlist fall back to 60000 items and give 2400000 before any allowance. A non-portal playlist on a tier other than LITE falls back to 375000, which the lower limit raises to 600000. Attempts above 3 count as 3, so the allowance stops at 360000. A negative attempt is still not raised to zero, so it shortens the estimate as it does today, and the lower limit still holds. The two portal counts are still added as int, so a sum beyond the int range would wrap and end in the fallback as before; I leave that alone because the returned values are meant to stay fixed.

defaultDelay only needs its parameters renamed to match, since it checks the context, looks up the tier and passes the rest through. The comment at the head of the file also has to change, because it describes a retry delay derived from rate-limit figures. I leave its sentence on getBatchDelay alone, as that is a separate question.

A test should pin the returned values rather than the structure: the two examples above, the zero-count fallback on both paths, one case held at each of the four limits, attempts 3 and 4 giving the same result, and a non-portal call whose last argument varies without any effect. Running the same table against the present method first would confirm that the rewrite changes nothing a caller can observe.

@@ -1,9 +1,9 @@
 /*
  * Chooses processing settings from the device tier reported by AppModeResolver and from the kind
  * of work being done. getConfig maps each ProcessingContext and tier to a fixed ProcessingConfig.
- * getBatchDelay maps the tier to a single delay. computeRetryDelay derives a retry delay from
- * rate-limit figures and a failure count, bounded by caps. The Context arguments are at most
- * null-checked; the tier lookup never receives them.
+ * getBatchDelay maps the tier to a single delay. computeRetryDelay, despite its name, derives the
+ * time budget of a processing run from item counts and the run attempt, bounded by limits. The
+ * Context arguments are at most null-checked; the tier lookup never receives them.
  */
 package app.config;
 
@@ -19,28 +19,46 @@
 import app.device.DeviceTier;
 
 public final class ProcessingConfigs {
-    public static final long computeRetryDelay(DeviceTier tier, int rateLimitSeconds, int consecutiveFailures, boolean isAuthenticated, int rateLimitRemaining) {
+    // Items a run is expected to get through in one second.
+    private static final long PORTAL_ITEMS_PER_SECOND = 25;
+    private static final long LITE_ITEMS_PER_SECOND = 150;
+    private static final long DEFAULT_ITEMS_PER_SECOND = 400;
+    // Item count assumed when the caller has no positive count to give.
+    private static final int FALLBACK_ITEM_COUNT = 60000;
+    // Extra milliseconds per run attempt, and the highest attempt that still adds any.
+    private static final long ATTEMPT_ALLOWANCE = 120000;
+    private static final int MAX_COUNTED_ATTEMPTS = 3;
+    // Limits of the whole budget in milliseconds.
+    private static final long PORTAL_MIN_BUDGET = 720000;
+    private static final long PORTAL_MAX_BUDGET = 2700000;
+    private static final long PLAYLIST_MIN_BUDGET = 600000;
+    private static final long PLAYLIST_MAX_BUDGET = 1800000;
+
+    /**
+     * Returns how many milliseconds a processing run may take. The name is kept for its callers;
+     * the result is a time budget, not a pause before a retry. additionalItemCount counts only
+     * for portal playlists, and the tier only for the others.
+     */
+    public static final long computeRetryDelay(DeviceTier tier, int channelCount, int runAttempt, boolean isPortal, int additionalItemCount) {
         Intrinsics.checkNotNull("tier", tier);
-        // Serves as a divisor: 25 when authenticated, otherwise 150 on LITE and 400 on any other
-        // tier.
-        long todayExpectedDelay = isAuthenticated ? 25 : (tier == DeviceTier.LITE ? 150 : 400);
-        long todayCapMin = isAuthenticated ? 720000 : 600000;
-        long todayCapMax = isAuthenticated ? 2700000 : 1800000;
-        // Authenticated example: 30 + 20 = 50 gives 50 * 1000 / 25 = 2000. Unauthenticated LITE
-        // example with rateLimitSeconds 0: 60000 * 1000 / 150 = 400000, then * 25 / 10 = 1000000.
-        // Multiplying by 1000L moves the arithmetic to long before the product can overflow int.
-        long todayBaseDelay = isAuthenticated ? (rateLimitSeconds + rateLimitRemaining > 0 ? rateLimitSeconds + rateLimitRemaining : 60000) * 1000L / todayExpectedDelay : (rateLimitSeconds > 0 ? rateLimitSeconds : 60000) * 1000L / todayExpectedDelay * 25 / 10;
-        // Failures are capped at 3, so the failure term adds 120000 per failure and at most
-        // 360000.
-        int todayFailureAdaptiveMultiplier = consecutiveFailures > 3 ? 3 : consecutiveFailures;
-        // Bounded between the two caps. The authenticated 2000 with no failures is raised to
-        // 720000, while the LITE 1000000 with 2 failures becomes 1240000 and stays inside 600000
-        // to 1800000.
-        return CursorUtil.clamp(todayBaseDelay + (todayFailureAdaptiveMultiplier * 60000L * 2), todayCapMin, todayCapMax);
+        long attemptAllowance = Math.min(runAttempt, MAX_COUNTED_ATTEMPTS) * ATTEMPT_ALLOWANCE;
+        if (isPortal) {
+            // Example: 20000 + 15000 items give 1400000, and attempt 1 raises that to 1520000.
+            long estimate = estimateMillis(channelCount + additionalItemCount, PORTAL_ITEMS_PER_SECOND);
+            return CursorUtil.clamp(estimate + attemptAllowance, PORTAL_MIN_BUDGET, PORTAL_MAX_BUDGET);
+        }
+        long itemsPerSecond = tier == DeviceTier.LITE ? LITE_ITEMS_PER_SECOND : DEFAULT_ITEMS_PER_SECOND;
+        // Stretched to two and a half times the plain estimate. Example: 50000 channels on LITE
+        // give 333333, then 833332, and attempt 2 raises that to 1073332.
+        long estimate = estimateMillis(channelCount, itemsPerSecond) * 25 / 10;
+        return CursorUtil.clamp(estimate + attemptAllowance, PLAYLIST_MIN_BUDGET, PLAYLIST_MAX_BUDGET);
     }
-    public static final long defaultDelay(Context context, int rateLimitSeconds, int consecutiveFailures, boolean isAuthenticated, int rateLimitRemaining) {
+    /**
+     * Returns the time budget of computeRetryDelay for the current device tier.
+     */
+    public static final long defaultDelay(Context context, int channelCount, int runAttempt, boolean isPortal, int additionalItemCount) {
         Intrinsics.checkNotNull("context", context);
-        return computeRetryDelay(AppModeResolver.currentTier(null), rateLimitSeconds, consecutiveFailures, isAuthenticated, rateLimitRemaining);
+        return computeRetryDelay(AppModeResolver.currentTier(null), channelCount, runAttempt, isPortal, additionalItemCount);
     }
     /**
      * INITIAL_IMPORT uses no yield delay and the largest batches. MANUAL_UPDATE uses a delay of 10
@@ -95,4 +113,13 @@
                 throw new j1_2(0);
         }
     }
+    /**
+     * Returns the milliseconds needed for itemCount items at the given rate. A count that is not
+     * positive is replaced by FALLBACK_ITEM_COUNT.
+     */
+    private static long estimateMillis(int itemCount, long itemsPerSecond) {
+        int countedItems = itemCount > 0 ? itemCount : FALLBACK_ITEM_COUNT;
+        // 1000L moves the arithmetic to long before the product can overflow int.
+        return countedItems * 1000L / itemsPerSecond;
+    }
 }
